The Ip managed object declares value ranges for several writable attributes: user label length, retransmission interval, retry count, default domain name length, DSCP, connection attempt timer, and the lower bound for maximum retransmission attempts. Nothing uses them. A caller holding a candidate value has to copy the bounds into its own comparison, and every copy can drift from the declared limits. What is wanted is a way to ask the Ip definition itself whether a proposed value is within its declared range before calling the setter. The setters should keep their current pass-through behaviour.

Today the interface is a pure contract plus constants. Next to USER_LABEL there are USER_LABEL_MIN_LENGTH 0 and USER_LABEL_MAX_LENGTH 128. RETRANS_INTERVAL and NO_OF_RETRANS both run from 0 to 255. DEF_DOMAIN_NAME allows a length of 0 to 255. DSCP goes from 0 to 63. CONNECTION_ATTEMPT_TIMER goes from 1 to 32767. MAX_RETRANSMISSION_ATTEMPTS has only a minimum of -1. The header comment states plainly that these are declared data only and that nothing in the interface applies them. The comment on setMaxRetransmissionAttempts says the same for that one setter: any value is sent as is.

The gap is that a caller which wants to reject a bad value has to write the comparison itself. It would write something like dscp >= Ip.DSCP_MIN && dscp <= Ip.DSCP_MAX, and it can get it subtly wrong. Easy mistakes are a strict < where <= was meant, checking the wrong key's bounds, or forgetting that MAX_RETRANSMISSION_ATTEMPTS has no maximum at all. The bounds live here, so the check belongs here too.

I want one check per attribute that has declared bounds, placed directly under that attribute's constants, so each check sits beside the numbers it reads. There are seven: isValidUserLabel, isValidRetransInterval, isValidNoOfRetrans, isValidDefDomainName, isValidDscp, isValidConnectionAttemptTimer and isValidMaxRetransmissionAttempts. Each is a public static boolean method on the interface. The interface already writes public explicitly on its abstract methods, so I keep that habit even though it is redundant.

Static methods rather than default methods is the natural choice. The checks depend only on the constants and the argument, not on any instance or Coordinator. Callers can therefore run them before they even have an Ip handle. Static interface methods need Java 8 or later. I still have to check that the build targets that level. If it did not, the same methods would have to sit in a nested class instead.

I considered moving the checks into the setters and having them throw MoAccessException. That is not possible here for two reasons. The setters are abstract, so the interface cannot make them do anything. And making implementations reject values they accept today would change behaviour for existing callers. So the checks only report. The setters keep the same signatures and the same pass-through semantics, and the comments that say so stay true.

I also considered returning a clamped value instead of a boolean. Clamping silently changes what the operator asked for, which is worse than telling the caller the value is out of range. A boolean keeps the decision with the caller.

For the two string attributes, the declared bounds are on length. isValidUserLabel and isValidDefDomainName therefore compare length() against the MIN_LENGTH and MAX_LENGTH pair. A null string has no length. Rather than throw a NullPointerException from a method whose whole point is to answer yes or no, I have these two return false for null. The empty string has length 0, which equals both MIN_LENGTH constants, so it is valid. That fits the declared empty defaults.

The integer checks compare inclusively on both ends, because the constants are named MIN and MAX and the comments describe them as ranges "0 to 255", "0 to 63" and "1 to 32767". For example, isValidDscp(63) is true and isValidDscp(64) is false. isValidRetransInterval(255) is true and isValidRetransInterval(256) is false. isValidConnectionAttemptTimer(0) is false, because that range starts at 1, while isValidConnectionAttemptTimer(32767) is true. Without these methods the answer for 64 depends on whichever comparison a caller happened to write. With them the answer is fixed by DSCP_MAX.

MAX_RETRANSMISSION_ATTEMPTS needs care. Its comment already says there is no maximum constant, so a range check has only the minimum to test. I keep exactly that and do not invent an upper bound. isValidMaxRetransmissionAttempts(-1) is true and isValidMaxRetransmissionAttempts(-2) is false. isValidMaxRetransmissionAttempts(Integer.MAX_VALUE) is true, because nothing declared forbids it. Its javadoc says so explicitly, so no reader assumes a hidden ceiling. That comment stays accurate as written.

Two comments become false and need mending. First, the header says nothing in the interface applies the range constants. After this change the interface does offer checks, but the setters still do not apply them, and the header should say exactly that. Second, the setMaxRetransmissionAttempts javadoc says the interface only declares the minimum and the default. That is no longer the whole story, so it should mention that a check against the minimum exists and that the setter does not run it.

WORKING_MODE and UDP_CHECKSUM_STATE have no bounds declared, so they get no check. Inventing a range for them would put data into the contract that nothing supports. The boolean attributes and the reference attribute have no range either.

No existing name changes and no abstract method is added. Every implementation of Ip keeps compiling, and every call to a getter, setter or action behaves as before. The additions are purely new static members. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementation already defines.

A test should pin the boundaries of each check. The minimum and maximum must both pass, and one step beyond each must fail. For the length checks, strings of length 128 and 129 for the user label, and 255 and 256 for the default domain name. It should also confirm null is rejected for both string checks. It is worth asserting that every declared default passes its own check: 4, 5, 0, 75 and 12 for the integers, and the empty string for both string attributes. That guards against a future edit to a default or bound that leaves the two inconsistent. Finally, the test should confirm that the maximum retransmission check accepts a very large value, which documents the absence of an upper bound.

@@ -3,8 +3,9 @@
  * defaults, and Coordinator-scoped accessors for most of them, each able to throw
  * MoAccessException. It covers resolver settings, node interface naming, transport timers and the
  * counters, which are read-only. Beyond attributes, two actions enable or disable a link
- * identified by a name string. The range constants are declared data only; nothing in this
- * interface applies them to the values passed to the setters.
+ * identified by a name string. Each declared range comes with a static isValid check that
+ * callers can run on a proposed value; the setters themselves do not apply these checks and
+ * still pass values through unchanged.
  */
 package se.elnolia.cello.ipoam.mom;
 
@@ -39,6 +40,15 @@
 	String USER_LABEL_DEFAULT = "";
 
 	/**
+	 * Tells whether a user label length lies within USER_LABEL_MIN_LENGTH and
+	 * USER_LABEL_MAX_LENGTH inclusive. A null label is not valid.
+	 */
+	public static boolean isValidUserLabel(final String userLabel) {
+		return userLabel != null && userLabel.length() >= USER_LABEL_MIN_LENGTH
+				&& userLabel.length() <= USER_LABEL_MAX_LENGTH;
+	}
+
+	/**
 	 * Working mode has neither bounds nor a default here; the getter and setter pass it as a plain
 	 * int.
 	 */
@@ -53,6 +63,14 @@
 	int RETRANS_INTERVAL_MAX = 255;
 	int RETRANS_INTERVAL_DEFAULT = 4;
 
+	/**
+	 * Tells whether a retransmission interval lies within RETRANS_INTERVAL_MIN and
+	 * RETRANS_INTERVAL_MAX inclusive.
+	 */
+	public static boolean isValidRetransInterval(final int retransInterval) {
+		return retransInterval >= RETRANS_INTERVAL_MIN && retransInterval <= RETRANS_INTERVAL_MAX;
+	}
+
 	String NO_OF_RETRANS = "noOfRetrans";
 	/**
 	 * The retry count shares the 0 to 255 range and defaults to 5.
@@ -61,6 +79,13 @@
 	int NO_OF_RETRANS_MAX = 255;
 	int NO_OF_RETRANS_DEFAULT = 5;
 
+	/**
+	 * Tells whether a retry count lies within NO_OF_RETRANS_MIN and NO_OF_RETRANS_MAX inclusive.
+	 */
+	public static boolean isValidNoOfRetrans(final int noOfRetrans) {
+		return noOfRetrans >= NO_OF_RETRANS_MIN && noOfRetrans <= NO_OF_RETRANS_MAX;
+	}
+
 	String IS_RECURSIVE_SEARCH = "isRecursiveSearch";
 	/**
 	 * Resolver flag defaults: recursive search and sub-domain name are on, default domain name is
@@ -81,6 +106,15 @@
 	int DEF_DOMAIN_NAME_MAX_LENGTH = 255;
 	int DEF_DOMAIN_NAME_MIN_LENGTH = 0;
 	String DEF_DOMAIN_NAME_DEFAULT = "";
+
+	/**
+	 * Tells whether a default domain name length lies within DEF_DOMAIN_NAME_MIN_LENGTH and
+	 * DEF_DOMAIN_NAME_MAX_LENGTH inclusive. A null name is not valid.
+	 */
+	public static boolean isValidDefDomainName(final String defDomainName) {
+		return defDomainName != null && defDomainName.length() >= DEF_DOMAIN_NAME_MIN_LENGTH
+				&& defDomainName.length() <= DEF_DOMAIN_NAME_MAX_LENGTH;
+	}
 
 	/**
 	 * Keys of attributes that have getters only.
@@ -101,6 +135,13 @@
 	int DSCP_MAX = 63;
 	int DSCP_DEFAULT = 0;
 
+	/**
+	 * Tells whether a DSCP value lies within DSCP_MIN and DSCP_MAX inclusive.
+	 */
+	public static boolean isValidDscp(final int dscp) {
+		return dscp >= DSCP_MIN && dscp <= DSCP_MAX;
+	}
+
 	String ICMP_REDIRECT = "icmpRedirect";
 	boolean ICMP_REDIRECT_DEFAULT = true;
 
@@ -118,6 +159,15 @@
 	int CONNECTION_ATTEMPT_TIMER_MAX = 32767;
 	int CONNECTION_ATTEMPT_TIMER_DEFAULT = 75;
 
+	/**
+	 * Tells whether a connection attempt timer lies within CONNECTION_ATTEMPT_TIMER_MIN and
+	 * CONNECTION_ATTEMPT_TIMER_MAX inclusive.
+	 */
+	public static boolean isValidConnectionAttemptTimer(final int connectionAttemptTimer) {
+		return connectionAttemptTimer >= CONNECTION_ATTEMPT_TIMER_MIN
+				&& connectionAttemptTimer <= CONNECTION_ATTEMPT_TIMER_MAX;
+	}
+
 	String MAX_RETRANSMISSION_ATTEMPTS = "maxRetransmissionAttempts";
 	/**
 	 * Only a lower bound of -1 is declared, with default 12. No maximum constant exists, so a
@@ -125,6 +175,14 @@
 	 */
 	int MAX_RETRANSMISSION_ATTEMPTS_MIN = -1;
 	int MAX_RETRANSMISSION_ATTEMPTS_DEFAULT = 12;
+
+	/**
+	 * Tells whether a maximum retransmission count is at least MAX_RETRANSMISSION_ATTEMPTS_MIN.
+	 * No upper bound is declared, so every value from the minimum upwards is valid.
+	 */
+	public static boolean isValidMaxRetransmissionAttempts(final int maxRetransmissionAttempts) {
+		return maxRetransmissionAttempts >= MAX_RETRANSMISSION_ATTEMPTS_MIN;
+	}
 
 	/**
 	 * IP-layer counter keys, each with an int getter and no setter.
@@ -230,8 +288,8 @@
 	public int getMaxRetransmissionAttempts(final Coordinator coordinator) throws MoAccessException;
 
 	/**
-	 * Any value the caller passes is sent as is; the interface only declares the minimum of -1 and
-	 * the default of 12.
+	 * Any value the caller passes is sent as is; the interface declares the minimum of -1, the
+	 * default of 12 and a check against that minimum, which this setter does not apply.
 	 */
 	public void setMaxRetransmissionAttempts(int maxRetransmissionAttempts, final Coordinator coordinator) throws MoAccessException;
 
